The code that loads the authorization server settings is hard to read. Each of the eleven property lookups spells out the same long spring.security.oauth2.authorizationserver prefix and spreads a single assignment over four lines, so the part that distinguishes one setting from the next is buried. A slip in one of those repeated strings would be easy to miss, and the setting would silently keep its default. Tidy it so that the shared text is written once and each setting reads at a glance as key and target. The keys, the values read and the defaults must stay exactly as they are.

This is a question of code style, not of wrong results. Today readModel asks the property source for the issuer, and getEndpoint asks it for ten endpoint URIs. Every one of these lookups has the same shape: a full key as a string literal, then a safe call to let on its own line, then an assignment, then a closing brace. That makes eleven lookups of four lines each, and the only interesting parts are the tail of the key and the property it lands in.

The cause of the poor readability is the repetition of text. The literal spring.security.oauth2.authorizationserver appears in front of every key, and ten of the keys go on with .endpoint before they say anything specific. When I compare device-authorization-uri with device-verification-uri, I have to read past more than fifty identical characters on each line. A typo in that common stretch would not fail to compile and would not throw; the lookup would find nothing, the let would be skipped, and the model would keep its default. That is the sort of mistake the layout should make hard.

I put the common prefix in a single private constant, PROPERTY_PREFIX, inside a companion object. Both readModel and getEndpoint need it, so it has to live above the two functions. Making the companion private keeps it out of the class's usable surface. As a const val it is a plain compile-time string, so constructing the service involves no extra state.

For the endpoints I add a small local function, endpointProperty, which takes the remainder of the key and performs the lookup under PROPERTY_PREFIX plus .endpoint. It sits inside getEndpoint because nothing else needs it, and there it can use the propertySource parameter directly. I leave its return type inferred, so whatever getPropertyValue yields is passed on unchanged and the existing safe call behaves as before.

There are two other ways I considered. One is to use the constant alone and keep calling getPropertyValue at every site; that removes the duplicated text but still leaves lines too long to hold the lookup and the assignment together comfortably. The other is a table pairing key tails with setter references and a loop over it. That is more compact on paper, but it relies on the exact property types of Endpoint and turns simple assignments into something a reader has to decode. A direct line per setting is easier to scan and to extend.

The three OpenID Connect settings deserve care. The logout, client registration and user-info keys have an extra oidc. segment after endpoint, and the comment in getEndpoint already says so. I keep that comment and pass the segment as part of the argument, as in oidc.logout-uri, so the exception stays visible where it applies. A separate helper for three keys would hide exactly the difference the comment points out. I set those three apart from the remaining six with a blank line, so the comment clearly covers its own group.

Take a module whose properties hold spring.security.oauth2.authorizationserver.endpoint.token-uri with the value /custom/token. The present code looks up that literal and sets endpoint.tokenUri to /custom/token. Afterwards, endpointProperty("token-uri") builds the same string from the constant, .endpoint. and token-uri, gets the same value and makes the same assignment. If the key is absent, a null result skips the let in both forms and tokenUri keeps what the new Endpoint started with. Likewise, an oidc.logout-uri entry of /bye ends up in logoutUri either way.

The issuer follows the same path. With the issuer property set to my-issuer, the lookup uses the constant followed by .issuer, which is character for character the key used now, and model.issuer becomes my-issuer. I leave the surrounding propertySource?.let alone, so a module without a property source still skips both the issuer and the endpoint. The order of lookups also stays as it is. Blank or oddly spaced values are still copied verbatim; cleaning them up would change results and is a separate decision.

One cost is that searching the sources for a complete key such as the jwk-set-uri one no longer hits this code directly. Searching for the prefix or for the last segment still does, and I add a sentence to the header comment that points to PROPERTY_PREFIX, so the full key is simple to put together. Nothing changes for callers: OauthAuthorizationServerConfigurationProvider obtains the reader through project.service, and the class name, its constructor and the readModel signature are untouched.

A test worth having would guard the keys themselves, since they are now assembled instead of written out. It should supply a property source with all eleven full keys, each with a distinct value, and check that every value arrives in its own field; distinct values catch both a wrong tail and a crossed assignment. A second case with only the issuer present should confirm that the endpoint fields equal those of a fresh Endpoint. The full keys in that test should be written as literals and not derived from the prefix, otherwise an error in the constant would go unnoticed.

@@ -3,7 +3,8 @@
  * OauthAuthorizationServerClientReader, then the issuer and endpoint settings from the module's
  * property source. readModel creates the model and fills the clients first. Only when a property
  * source exists does it read the issuer key and delegate to getEndpoint, which copies each
- * endpoint URI property into a new Endpoint.
+ * endpoint URI property into a new Endpoint. Every key read in this file starts with
+ * PROPERTY_PREFIX.
  */
 package com.telsaria.ampsbb.facet.security.readers
 
@@ -17,6 +18,10 @@
 @Service(Service.Level.PROJECT)
 class OauthAuthorizationServerReader(project: Project) : HttpSecurityReader<OauthAuthorizationServerModel>(project) {
 
+    private companion object {
+        const val PROPERTY_PREFIX = "spring.security.oauth2.authorizationserver"
+    }
+
     override fun readModel(module: Module, configurationClass: UClass?): OauthAuthorizationServerModel {
         val model = OauthAuthorizationServerModel()
         // A new client reader is built here with this reader's project. It returns an empty list
@@ -26,10 +31,7 @@
         val propertySource = this.propertySource(module)
         // With no property source, issuer and endpoint keep whatever defaults the new model holds.
         propertySource?.let {
-            propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.issuer")
-                ?.let {
-                    model.issuer = it
-                }
+            propertySource.getPropertyValue("$PROPERTY_PREFIX.issuer")?.let { model.issuer = it }
             model.endpoint = getEndpoint(propertySource)
         }
 
@@ -42,56 +44,21 @@
      */
     private fun getEndpoint(propertySource: PropertySource): OauthAuthorizationServerModel.Endpoint {
         val endpoint = OauthAuthorizationServerModel.Endpoint()
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.authorization-uri")
-            ?.let {
-                endpoint.authorizationUri = it
-            }
+        fun endpointProperty(name: String) = propertySource.getPropertyValue("$PROPERTY_PREFIX.endpoint.$name")
+
+        endpointProperty("authorization-uri")?.let { endpoint.authorizationUri = it }
         // The logout, client registration and user-info URIs sit under an extra oidc. segment,
         // unlike the other endpoint keys.
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.oidc.logout-uri")
-            ?.let {
-                endpoint.logoutUri = it
-            }
+        endpointProperty("oidc.logout-uri")?.let { endpoint.logoutUri = it }
+        endpointProperty("oidc.client-registration-uri")?.let { endpoint.clientRegistrationUri = it }
+        endpointProperty("oidc.user-info-uri")?.let { endpoint.userInfoUri = it }
 
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.oidc.client-registration-uri")
-            ?.let {
-                endpoint.clientRegistrationUri = it
-            }
-
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.oidc.user-info-uri")
-            ?.let {
-                endpoint.userInfoUri = it
-            }
-
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.device-authorization-uri")
-            ?.let {
-                endpoint.deviceAuthorizationUri = it
-            }
-
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.device-verification-uri")
-            ?.let {
-                endpoint.deviceVerificationUri = it
-            }
-
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.token-uri")
-            ?.let {
-                endpoint.tokenUri = it
-            }
-
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.jwk-set-uri")
-            ?.let {
-                endpoint.jwkSetUri = it
-            }
-
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.token-revocation-uri")
-            ?.let {
-                endpoint.tokenRevocationUri = it
-            }
-
-        propertySource.getPropertyValue("spring.security.oauth2.authorizationserver.endpoint.token-introspection-uri")
-            ?.let {
-                endpoint.tokenIntrospectionUri = it
-            }
+        endpointProperty("device-authorization-uri")?.let { endpoint.deviceAuthorizationUri = it }
+        endpointProperty("device-verification-uri")?.let { endpoint.deviceVerificationUri = it }
+        endpointProperty("token-uri")?.let { endpoint.tokenUri = it }
+        endpointProperty("jwk-set-uri")?.let { endpoint.jwkSetUri = it }
+        endpointProperty("token-revocation-uri")?.let { endpoint.tokenRevocationUri = it }
+        endpointProperty("token-introspection-uri")?.let { endpoint.tokenIntrospectionUri = it }
         return endpoint
     }
 }
